The security-context test in GemfireEventingMapTest leaves its cache listener on the shared "eventRegion" and leaves entries "b" and "c" behind. If the test runs again against the same context, or another test has already written those keys, the writes become updates rather than creates. The expected three callbacks then do not happen and the test fails for reasons unrelated to the security context. The test should start and finish with a clean region.

`writesRunWithClearedSecurityContext` gets the "eventRegion" bean from the static example context and registers an anonymous `CacheListenerAdapter`. That listener appends the current authentication to `seen` on every `afterCreate` and `afterDestroy`. The test then calls `map.put("a", "1")`, `map.remove("a")` and `map.putAll` of "b", and expects exactly three null entries. Only "a" is cleaned up along the way. "b" survives, and the later `map.put("c", "3")` leaves "c" in the region as well. The `finally` block only clears the security context holder. The cache listener also stays on the region for every later write in the same context.

The check on `seen` relies on "b" being absent when the test starts, because only a create fires `afterCreate`. Take a second run of this test against the same context. On the first run "b" ends up holding "2". On the second run the `putAll` of "b" is an update, so `afterUpdate` fires and the adapter ignores it. `seen` then holds two nulls, the comparison with `nCopies(3, null)` fails, and the security behaviour is not what failed. The same happens if any other class sharing the example context wrote "b" first. Meanwhile the listener left behind from the first run probably keeps recording every create and destroy into a list nobody reads, including those of the "k" writes of the other test.

I want the test to own its state at both ends. Before the listener is registered, it removes "a", "b" and "c" directly through the region, so that whatever an earlier run left behind cannot turn the creates into updates. Removing through the region rather than the map keeps this preparation away from the map's security wrapping and away from the map listeners. It also fires nothing into `seen`, because the recorder is not registered yet. To take the listener off again I need a reference to it, so the anonymous adapter becomes a local `recorder` that is passed to `addCacheListener` and later to `removeCacheListener` on the same `AttributesMutator`. I could clean up only at the end, but an aborted earlier run or another test's writes would still leak in, so clearing at the start is what actually makes the expected count safe. Clearing at the end keeps the region tidy for whoever comes next.

In the `finally` block the recorder is removed first and the entries second. That way the cleanup destroys of "b" and "c" are not recorded, although nothing reads `seen` by then anyway. `Region.remove` on an absent key simply returns null, so the cleanup is harmless when the test failed before "b" or "c" was written. The existing comment that three writes give three callbacks stays true, because the pre-clearing and the cleanup happen outside that window. No assertion is dropped or loosened.

With the change, a second run behaves like the first: "b" is absent, the `putAll` fires `afterCreate`, and `seen` equals three nulls. After the test, "eventRegion" holds none of "a", "b" or "c" and carries no extra listener.

@@ -73,14 +73,20 @@
     // The listener sits on the region beneath the eventing map, so it records the security context
     // in force during the region write itself.
     Region<String, String> region = (Region<String, String>) context.getBean("eventRegion");
-    region.getAttributesMutator().addCacheListener(new CacheListenerAdapter<String, String>() {
+    // Entries left by an earlier run would turn the creates below into updates, which fire no
+    // afterCreate, so the keys this test writes are made absent before the listener is added.
+    for (String key : new String[] {"a", "b", "c"}) {
+      region.remove(key);
+    }
+    CacheListenerAdapter<String, String> recorder = new CacheListenerAdapter<String, String>() {
       public void afterCreate(EntryEvent<String, String> event) {
         seen.add(SecurityContextHolder.getContext().getAuthentication());
       }
       public void afterDestroy(EntryEvent<String, String> event) {
         seen.add(SecurityContextHolder.getContext().getAuthentication());
       }
-    });
+    };
+    region.getAttributesMutator().addCacheListener(recorder);
     SecurityContext authenticated = new SecurityContextImpl();
     authenticated.setAuthentication(new UsernamePasswordAuthenticationToken("ada", "secret"));
     // An authenticated context is installed so that any authentication carried into a write would
@@ -107,6 +113,12 @@
       assertNotSame(anonymous, SecurityContextHolder.getContext());
       assertNull(SecurityContextHolder.getContext().getAuthentication());
     } finally {
+      // The recorder and the entries this test wrote are taken off the shared region, the
+      // recorder first so the cleanup itself is not recorded, and so neither reaches later tests
+      // or a second run against the same context.
+      region.getAttributesMutator().removeCacheListener(recorder);
+      region.remove("b");
+      region.remove("c");
       // Clears the holder so the authenticated context does not carry over into later tests on
       // this thread.
       SecurityContextHolder.clearContext();
